The cake cart works out the same figures in several places that have drifted apart in style. The item count and total price are summed once when the screen loads and again in the adapter callback, with two differently written loops. The goods_number/size_id JSON is built in the submit path and also inside the loading code, where the result is never used. The loading code also refreshes the adapter twice in a row. Please consolidate this so the totals and the order JSON each come from one place. Nothing the user sees or the order screen receives should change.

Right now the activity fills and prices the cart in two places. When the screen opens, getData reads dbUtils.allData() and walks the rows. In that one loop it adds goods_number into count, adds goods_number times Double.valueOf(sales_price) into price, builds a JSONObject with goods_number and size_id, and turns the row into a CategoryItem by hand, field by field. The UpdataCarts callback registered in afterViews reads the store again and runs its own loop over total and totalPrice. After a change, the summing logic has to be kept in step in both loops.

The JSON work inside getData is the clearest waste. It fills a local arrays that nothing ever reads. getJsonStr builds exactly the same objects, with the same keys and the same try/catch that prints the stack trace, and that is the one submitClick actually sends. So the loading loop carries a second copy of the serialisation for no effect. getData also calls cakeAdapter.notifyDataSetChanged() inside the else branch and then again right after the branch. On a non-empty store the adapter is refreshed twice back to back.

My plan is to pull each repeated piece into one small private helper and have both paths call it. countOf sums goods_number over a list. priceOf sums goods_number times Double.valueOf(sales_price). showTotals writes "￥ " plus the price into PriceTv and the count plus "份蛋糕" into numberTv. toCategoryItem maps one CakeInfo to a CategoryItem. putGoods appends one goods_number/size_id object to a JSONArray. getData then becomes a loop that only adds toCategoryItem results to dataList, sets the title and shows the totals. The callback becomes two helper calls plus its existing branch. getJsonStr keeps its structure but loops over putGoods.

I considered a single helper that both computes and displays the totals. The two callers do not treat a zero sum the same way, though. The callback checks total > 0 and hides both labels otherwise. getData's else branch only requires a non-empty list and writes whatever the sums come to. Take a store with one row whose goods_number is 0. getData today shows "0份蛋糕" and "￥ 0.0", while the callback would hide both labels. Merging the two into one display routine would force one behaviour on both, and the task says nothing visible should change. So I keep the computing helpers apart from showTotals, and each caller keeps its own decision. The callback still only sets text when total > 0 and still does not touch visibility in that branch.

Splitting the sum into countOf and priceOf means two passes over the list instead of one. The list is a cart, so the cost doesn't matter. The failure case stays the same too: a sales_price that is not a number still makes Double.valueOf throw NumberFormatException from priceOf, just as it did in the combined loop. getData's doc comment still describes that, and I repeat the warning on priceOf, where the parsing now happens. The arithmetic is also identical. getData cast goods_number to double before multiplying and the callback relied on the int being promoted against the Double. Both give the same double, so the two screens cannot disagree on the last digit.

For a concrete check, take stored rows of 2 × "12.5" and 1 × "30". Today getData gets count 3 and price 55.0 and shows "3份蛋糕" and "￥ 55.0". The callback's loop gets total 3 and totalPrice 55.0 and shows the same. With the helpers, countOf gives 3 and priceOf gives 55.0 on both paths, and showTotals builds the same two strings with the same concatenation. The comment above the callback that walks through this example stays accurate.

The submitted JSON must not change, because GenerateOrderActivity and whatever server it talks to probably rely on it. putGoods puts goods_number and then size_id, in the same order and with the same keys, then appends the object to the array. If a JSONException is caught, it prints the trace and skips the append, exactly as the inline block did. getJsonStr still declares an empty JSONArray, still shows "购物车为空" for a null or empty store, and still returns arrays.toString(). An empty store therefore still gives "[]", which submitClick compares against before launching anything.

I drop the unused JSON array from getData entirely instead of routing it through putGoods. Building it had no observable effect apart from a possible stack trace on a JSONException. JSONObject.put with a non-null key and an int or the size_id value shouldn't raise one here anyway. Keeping a dead call just to preserve that would defeat the clean-up.

For the double refresh, I remove the call inside the else branch and keep the one after the branch. That call runs on both the empty and non-empty paths. The field comment on dataList says the adapter has to be told through notifyDataSetChanged after getData fills it, and that still holds because the remaining call comes after every dataList.add. The title is still set from list.get(0).getBrand_name() before the totals are shown. The empty-store path still only sets "购物车" and shows "购物车没有数据", leaving both labels with their layout text.

toCategoryItem copies the same ten fields the loop set today. That includes setShopId from getShop_id and setSize_id through String.valueOf(getSize_id()). dataList therefore gets the same items in the same order, and getData still appends without clearing.

Nothing public moves. launch(Context) and showLoginDialog keep their signatures, the existing calls to CartCakeActivity.launch from the brand and cake detail screens keep working, and the new helpers are private. No new imports are needed: CategoryItem, CakeInfo, JSONArray, JSONObject and JSONException are already imported and still used.

A test should pin the equivalence. For the two-row example, the labels after getData should read "3份蛋糕" and "￥ 55.0", and firing updata should give the same texts. A store whose rows all have goods_number 0 should show zero values after getData but hidden labels after updata. getJsonStr should return the two objects with their goods_number and size_id for that store, and "[]" for an empty one. A test should also confirm that dataList holds one CategoryItem per stored row with the mapped fields.

@@ -74,18 +74,12 @@
             public void updata() {
 
                 List<CakeInfo> cakeList = dbUtils.allData();
-                int total = 0;
-                double totalPrice = 0;
-
-                for (CakeInfo item : cakeList) {
-                    total += item.getGoods_number();
-                    totalPrice += item.getGoods_number()
-                            * Double.valueOf(item.getSales_price());
-                }
+                int total = countOf(cakeList);
+                double totalPrice = priceOf(cakeList);
+
                 // A quantity sum of zero hides both labels instead of showing zero values.
                 if (total > 0) {
-                    PriceTv.setText("￥ " + totalPrice);
-                    numberTv.setText(total + "份蛋糕");
+                    showTotals(total, totalPrice);
                 } else {
                     PriceTv.setVisibility(View.GONE);
                     numberTv.setVisibility(View.GONE);
@@ -108,53 +102,76 @@
      */
     private void getData() {
         List<CakeInfo> list = dbUtils.allData();
-        int count = 0;
-        double price = 0;
         
         if (list == null || list.size() == 0) {
             titleBar.setTitle("购物车");
             showToast("购物车没有数据");
         } else {
-            JSONArray arrays = new JSONArray();
             for (CakeInfo goodsInfo : list) {
-                count += goodsInfo.getGoods_number();
-                price += (double) goodsInfo.getGoods_number()
-                        * Double.valueOf(goodsInfo.getSales_price());
-                
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("goods_number", goodsInfo.getGoods_number());
-                    object.put("size_id", goodsInfo.getSize_id());
-                    arrays.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                
-                CategoryItem categoryItem = new CategoryItem();
-                categoryItem.setBrand_name(goodsInfo.getBrand_name());
-                categoryItem.setFreight(goodsInfo.getFreight());
-                categoryItem.setGoods_name(goodsInfo.getGoods_name());
-                categoryItem.setGoods_number(goodsInfo.getGoods_number());
-                categoryItem.setImage(goodsInfo.getImage());
-                categoryItem.setSales_price(goodsInfo.getSales_price());
-                categoryItem.setShopId(goodsInfo.getShop_id());
-                categoryItem.setSize_id(String.valueOf(goodsInfo.getSize_id()));
-                categoryItem.setStock_number(goodsInfo.getStock_number());
-                categoryItem.setUnit(goodsInfo.getUnit());
-                
-                dataList.add(categoryItem);
+                dataList.add(toCategoryItem(goodsInfo));
             }
             
             // The title uses the brand of the first stored row; the other rows are not compared
             // with it.
             titleBar.setTitle(list.get(0).getBrand_name());
             
-            cakeAdapter.notifyDataSetChanged();
-            numberTv.setText(count+"份蛋糕");
-            PriceTv.setText("￥ "+price);
+            showTotals(countOf(list), priceOf(list));
 
         }
         cakeAdapter.notifyDataSetChanged();
+    }
+
+    /** Sums goods_number over the given rows. */
+    private int countOf(List<CakeInfo> list) {
+        int count = 0;
+        for (CakeInfo item : list) {
+            count += item.getGoods_number();
+        }
+        return count;
+    }
+
+    /**
+     * Sums goods_number times sales_price over the given rows. A sales price that is not a number
+     * makes Double.valueOf throw NumberFormatException.
+     */
+    private double priceOf(List<CakeInfo> list) {
+        double price = 0;
+        for (CakeInfo item : list) {
+            price += item.getGoods_number() * Double.valueOf(item.getSales_price());
+        }
+        return price;
+    }
+
+    private void showTotals(int count, double price) {
+        PriceTv.setText("￥ " + price);
+        numberTv.setText(count + "份蛋糕");
+    }
+
+    private CategoryItem toCategoryItem(CakeInfo goodsInfo) {
+        CategoryItem categoryItem = new CategoryItem();
+        categoryItem.setBrand_name(goodsInfo.getBrand_name());
+        categoryItem.setFreight(goodsInfo.getFreight());
+        categoryItem.setGoods_name(goodsInfo.getGoods_name());
+        categoryItem.setGoods_number(goodsInfo.getGoods_number());
+        categoryItem.setImage(goodsInfo.getImage());
+        categoryItem.setSales_price(goodsInfo.getSales_price());
+        categoryItem.setShopId(goodsInfo.getShop_id());
+        categoryItem.setSize_id(String.valueOf(goodsInfo.getSize_id()));
+        categoryItem.setStock_number(goodsInfo.getStock_number());
+        categoryItem.setUnit(goodsInfo.getUnit());
+        return categoryItem;
+    }
+
+    /** Appends one goods_number and size_id object for the row; a JSONException skips the row. */
+    private void putGoods(JSONArray arrays, CakeInfo goodsInfo) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("goods_number", goodsInfo.getGoods_number());
+            object.put("size_id", goodsInfo.getSize_id());
+            arrays.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     
     
@@ -171,14 +188,7 @@
 			showToast("购物车为空");
 		} else{
 			for (CakeInfo goodsInfo : list) {
-				JSONObject object = new JSONObject();
-				try {
-					object.put("goods_number", goodsInfo.getGoods_number());
-					object.put("size_id", goodsInfo.getSize_id());
-					arrays.put(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				putGoods(arrays, goodsInfo);
 			}
 		} 
 		return arrays.toString();
